Clicking a location row can crash the list. The click handler takes the row's current position and indexes the locations with it straight away, so a tap that lands while the row is being removed or refreshed has no valid position and throws. Such a tap should simply do nothing, both when opening a location and when asking for the confirmation dialog. Restricted users should get the restricted access dialog from the cancel button even then. Opening and adding also start the same screen from two separately written places; that should be one path. Clicks on rows that are still present must behave as before.

The handler serves three view ids. The logo area opens an existing location, the add area starts a new one, and the cancel button raises a confirmation dialog. Two of these need the BusinessLocations entry behind the row, and both get it with locations.get(getAdapterPosition()), with nothing between the position lookup and the list access. That is the weak point, because the position is not always an index.

RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the holder no longer stands for an item. That happens once a row has been removed and is still animating out, and also after a full refresh until the next layout. The view can still be on screen in that window, so a quick tap can reach onClick. The handler then asks an ArrayList for element -1 and gets an index exception on the main thread.

Take a list of three locations and a tap on the logo area of a row at position 1. Today the handler reads entry 1 and starts BusinessLocationAndContactActivity with that entry's locationId. If the same row is on its way out and the position is -1, today it calls locations.get(-1) and throws. Under the new lines position 1 still gives entry 1 and the same extra, while -1 gives no entry and the click ends there without starting anything.

The cancel button has the same fault with an extra twist. It reads the id before it asks isRestrictedUser, and the comment there admits that the position must index the list even for restricted users. So a restricted user who taps cancel on a departing row gets an exception instead of the restricted access dialog, although that user never needs the id. I want the restricted check first, then the lookup. With position -1 a restricted user then sees the dialog, and anyone else sees nothing happen. With a valid position the order makes no visible difference.

I put the lookup in one private method that returns the entry or null. Repeating a position test in both branches would work, but it would leave two conditions to keep in step and still call getAdapterPosition in several places. The open branch already shows that drift: it calls getAdapterPosition once and throws the result away, then calls it again for the real access. Reading the position once into a local also means that the value tested is the value used.

The lookup also refuses a position at or beyond locations.size(). NO_POSITION covers what RecyclerView knows about, but the list belongs to the adapter and could be shortened before the adapter announces it. With three positions on screen and two entries left, position 2 is equal to the size, and today it would throw just as -1 does. Treating it as a missing entry costs one comparison. It does not hide a wrong action, because the only result is that nothing is opened or confirmed.

I considered catching the index exception around the handler and decided against it. A catch that wide would also swallow failures from startActivity or from the dialog code, which have nothing to do with stale rows. I also considered remembering the location when the row is bound, but that needs the adapter's binding code to cooperate, and it could open a location that has just been removed. Asking at click time keeps the current meaning.

The open and add branches start the same activity with the same flag value, and the only thing that separates them is the locationId extra. That matters here, because a careless fix that merely skipped the extra for a missing entry would turn a tap on a vanishing row into the start of a new location. I therefore give the launch a single home that takes the location or null, where null explicitly means adding, and the open branch only goes there once it holds an entry. For a present entry the extra is always put, whatever getLocationId returns, exactly as now.

The add branch must not depend on a row entry at all. It takes no position today, and it should keep working if the list is empty or the add view has no matching location. I leave its comparison of locationCount with maxLocations and its message alone. The bare locations.size() call there has no effect on the outcome, and it goes away together with the handler's local reference to the list, which only the lookup now needs.

Nothing changes for the code around this class. The adapter builds the holder from itself and a binding, and other classes read the holder's adapter and binding fields, so those stay as they are, and both new methods are private. The confirmation still passes the location id, not a position, to LocationActionListener. What that listener does if the row disappears while the dialog is open still has to be checked separately; this work only covers the moment of the click.

Two comments need care. The class comment should say that a click needing an entry does nothing when there is none, and that restricted users get their dialog regardless. The remark about reading the id before the restricted check becomes false and has to describe the new order. The note that the ids are tested one after another without else remains true, since I keep that structure.

A test should pin down the open and cancel clicks at a valid position, at -1 and at a position equal to the list size. The valid case should check the locationId extra and the id given to the listener; the other two should check that no activity starts and no dialog appears. A restricted user should get the restricted access dialog from cancel in all three. One more case should confirm that adding, below the limit, starts the screen with no locationId extra, even when the position is -1.

@@ -3,8 +3,10 @@
  * click either opens an existing location, starts a new one within the adapter's limit, or raises
  * a confirmation dialog whose positive button hands the location id to a LocationActionListener.
  * On each click the holder reads locations, appPreferences and context from its adapter, and it
- * uses getAdapterPosition to pick the BusinessLocations entry. Restricted users get the restricted
- * access dialog instead of any of these actions.
+ * uses getAdapterPosition to pick the BusinessLocations entry. A click that needs an entry does
+ * nothing when the row no longer has one, for example while the row is being removed. Restricted
+ * users get the restricted access dialog instead of any of these actions, whether or not the row
+ * still has an entry.
  */
 package unnamed;
 
@@ -42,24 +44,19 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList locations;
-        AppPreferences prefsHolder;
-        Context context;
         LocationsAdapter locationsAdapter = this.adapter;
-        locations = locationsAdapter.locations;
-        prefsHolder = locationsAdapter.appPreferences;
-        context = locationsAdapter.context;
+        AppPreferences prefsHolder = locationsAdapter.appPreferences;
+        Context context = locationsAdapter.context;
         // The ids are tested one after another without else. A view has a single id, so after the
         // restricted dialog here the later checks fall through without effect.
         if (view.getId() == R.id.logoRelativeLayout) {
             if (!prefsHolder.isRestrictedUser()) {
-                Intent intent = new Intent(context, BusinessLocationAndContactActivity.class);
-                getAdapterPosition();
-                // The row's locationId goes along as an extra, whereas the add branch below starts
-                // the same activity with no extra.
-                intent.putExtra("locationId", ((BusinessLocations) locations.get(getAdapterPosition())).getLocationId());
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                // A click can still arrive while the row is animating out, and then there is no
+                // entry left to open.
+                BusinessLocations location = findLocation();
+                if (location != null) {
+                    startLocationScreen(context, location);
+                }
                 return;
             }
             // The adapter's context must be an Activity for this and every other dialog call, or
@@ -70,26 +67,27 @@
             if (prefsHolder.isRestrictedUser()) {
                 DialogHelper.showRestrictedAccessDialog((Activity) context);
             } else {
-                locations.size();
                 // Adding is refused with a message when locationCount equals maxLocations, for
                 // example 3 of 3.
                 if (locationsAdapter.locationCount == locationsAdapter.maxLocations) {
                     DialogHelper.showMessage((Activity) context, context.getResources().getString(R.string.maximum_locations_add_message), Boolean.FALSE);
                 } else {
-                    Intent intent2 = new Intent(context, BusinessLocationAndContactActivity.class);
-                    intent2.setFlags(268435456);
-                    context.startActivity(intent2);
+                    startLocationScreen(context, null);
                 }
             }
         }
         if (view.getId() == R.id.cancelButton) {
-            // The id is read before the restricted check, so the row's adapter position must index
-            // locations even for restricted users.
-            String locationId = ((BusinessLocations) locations.get(getAdapterPosition())).getLocationId();
+            // The restricted check comes before the lookup, so restricted users get their dialog
+            // even when the row has lost its entry.
             if (prefsHolder.isRestrictedUser()) {
                 DialogHelper.showRestrictedAccessDialog((Activity) context);
                 return;
             }
+            BusinessLocations location = findLocation();
+            if (location == null) {
+                return;
+            }
+            String locationId = location.getLocationId();
             // setCancelable(false) stops back presses and outside touches from closing the dialog,
             // so a button must be chosen. The negative button gets a DialogButtonListener on the
             // dialog itself, and a DialogShowListener is attached before show.
@@ -103,4 +101,27 @@
             dialog.show();
         }
     }
+
+    // Returns the entry behind this row, or null when there is none. getAdapterPosition gives
+    // NO_POSITION once the row is removed or while a full refresh is not laid out yet, and the
+    // size check covers a list that was shortened before the adapter announced it.
+    private BusinessLocations findLocation() {
+        ArrayList locations = this.adapter.locations;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+            return null;
+        }
+        return (BusinessLocations) locations.get(position);
+    }
+
+    // Opens the given location by sending its locationId along as an extra. With null the same
+    // activity starts with no extra, which is how a new location is added.
+    private static void startLocationScreen(Context context, BusinessLocations location) {
+        Intent intent = new Intent(context, BusinessLocationAndContactActivity.class);
+        if (location != null) {
+            intent.putExtra("locationId", location.getLocationId());
+        }
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+    }
 }
